The restart lambda that redraws six different composables is harder to read than its job deserves. Its branches are picked by bare numbers, so a reader has to match each number to a composable by hand. Every branch also repeats the same change-mask conversion and the same return, which hides the one branch that treats its stored value differently. Make it plain which composable each variant stands for, and state the shared steps once, with the exception easy to spot. Variant numbers, public members and the arguments each composable receives must stay exactly as they are.

The whole job of this class sits in invoke: cast the first argument to a Composer, look at variant, and call one composable with the modifier, the composer and two integers, or one integer in the case of the form assistant background. The switch does this correctly today, but it spells the same things out over and over. All six branches call updateChangedFlags themselves and all six end in their own return of Unit.INSTANCE, so the only parts that really differ, the target and its argument order, are buried in repetition.

The second awkwardness is the numbering. The labels run from 0 to 4 with a default after them, and the two-argument constructor writes a bare 1 into variant. Nothing ties that 1 to the form assistant background except reading down to case 1. I want the numbers to have names in one place, next to the field they are stored in, and I want the constructor, the class comment and the switch to use those names.

The repeated mask conversion hides a real distinction. Five branches pass a fixed 1 to updateChangedFlags and hand flags over as a separate argument. The form assistant background has no such separate argument; it converts flags | 1 instead. That is the one fact a maintainer must not lose, and at present it is a comment in the middle of the switch. I compute the mask once before the switch, choosing flags | 1 for that variant and 1 for everything else, and put the explanation right there. Each branch then just passes the resulting local.

Pulling the conversion forward is safe because each branch already makes exactly one such call, so an invocation still makes exactly one. The argument is the same as before for every variant, and the result goes into the same position. Reading flags slightly earlier or later cannot matter either, since the field is final. The argument orders differ between composables: the event selector skeleton takes the modifier first, while the match betting card takes it last. I therefore leave the calls separate and do not try to fold them into a shared helper, which would need yet another switch to sort the arguments.

Take variant 0 with flags equal to 2. The present code calls MatchBettingCard with updateChangedFlags(1), then 2, the composer and the modifier. The new code finds that variant is not the form assistant one, converts 1, and makes the same call with the same values. Now take variant 1 with flags equal to 6. Today the background receives updateChangedFlags(7), because 6 | 1 is 7. Afterwards the condition picks flags | 1, the conversion again gets 7, and the background receives the same result.

The default branch needs a little care. Any value outside 0 to 4 restarts the withdraw notice, including values nobody intends. Giving that notice its own number and making other values fail would change behaviour, so I keep it as the default and say so in the comment above variant. The named values stay private and keep their present numbers, because code elsewhere probably passes plain integers when it builds these lambdas, and that has to go on working without any change there.

In the two-argument constructor I replace only the literal. Handing the work to some other constructor would save a couple of assignments, but the value stored here is a change mask, and routing it through a parameter with another meaning would probably blur the very distinction I am trying to bring out. With every branch falling through to the end of the method, a single return of Unit.INSTANCE is enough, and each named case needs its break so that it does not run into the next composable.

A test should pin the dispatch table. For each of 0 to 4 and for one larger value, such as 5, it should check that the expected composable is invoked once with the modifier, the composer and the expected integers, and that the result is Unit. The form assistant case deserves an even and an odd flags value, for instance 6 and 7, which both lead to a conversion of 7. A missing break would show up there as a second composable being drawn.

@@ -3,7 +3,7 @@
  * Invoke casts its first argument to a Composer and, depending on variant, redraws a match betting
  * card, a form assistant background, a sign-up divider, an event selector skeleton, or one of two
  * notices. It returns Unit and does not read its second argument. The two-argument constructor
- * always selects variant 1.
+ * always selects FORM_ASSISTANT_BACKGROUND.
  */
 package com.dravito.mobile.home.presentation.sports.competitionlaterup;
 
@@ -21,7 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompetitionLaterUpNoticeLambda implements Function2 {
+    private static final int MATCH_BETTING_CARD = 0;
+    private static final int FORM_ASSISTANT_BACKGROUND = 1;
+    private static final int SIGN_UP_HORIZONTAL_DIVIDER = 2;
+    private static final int EVENT_SELECTOR_SKELETON = 3;
+    private static final int ACCOUNT_HOLDER_NOTICE = 4;
+
     // Selects which composable this lambda restarts.
+    // Any value without a constant above restarts the withdraw notice.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -31,7 +38,7 @@
     public final int flags;
 
     public CompetitionLaterUpNoticeLambda(Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = FORM_ASSISTANT_BACKGROUND;
         this.modifier = modifier;
         this.flags = changed;
     }
@@ -45,29 +52,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Only the form assistant background ORs 1 into the stored value; the others pass it
+        // unchanged next to a fixed mask of 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                this.variant == FORM_ASSISTANT_BACKGROUND ? this.flags | 1 : 1);
         switch (this.variant) {
-            case 0:
-                // Here the fixed value 1 goes first and the stored value second, with the modifier
+            case MATCH_BETTING_CARD:
+                // Here the change mask goes first and the stored value second, with the modifier
                 // last, following this composable's parameter order.
-                MatchBettingCardKt.MatchBettingCard(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, composer, this.modifier);
-                return Unit.INSTANCE;
-            case 1:
-                // Only this branch ORs 1 into the stored value; the others pass it unchanged next
-                // to a fixed mask of 1.
-                FormAssistantBackgroundKt.FormAssistantBackground(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                SignUpHorizontalDividerKt.SignUpHorizontalDivider(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, composer, this.modifier);
-                return Unit.INSTANCE;
-            case 3:
-                EventSelectorSkeletonKt.EventSelectorSkeleton(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-            case 4:
-                PayPalAccountHolderNoticeKt.PayPalAccountHolderNotice(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, composer, this.modifier);
-                return Unit.INSTANCE;
+                MatchBettingCardKt.MatchBettingCard(changed, this.flags, composer, this.modifier);
+                break;
+            case FORM_ASSISTANT_BACKGROUND:
+                FormAssistantBackgroundKt.FormAssistantBackground(this.modifier, composer, changed);
+                break;
+            case SIGN_UP_HORIZONTAL_DIVIDER:
+                SignUpHorizontalDividerKt.SignUpHorizontalDivider(changed, this.flags, composer, this.modifier);
+                break;
+            case EVENT_SELECTOR_SKELETON:
+                EventSelectorSkeletonKt.EventSelectorSkeleton(this.modifier, composer, changed, this.flags);
+                break;
+            case ACCOUNT_HOLDER_NOTICE:
+                PayPalAccountHolderNoticeKt.PayPalAccountHolderNotice(changed, this.flags, composer, this.modifier);
+                break;
             default:
-                PayPalWithdrawNoticeKt.PayPalWithdrawNotice(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, composer, this.modifier);
-                return Unit.INSTANCE;
+                PayPalWithdrawNoticeKt.PayPalWithdrawNotice(changed, this.flags, composer, this.modifier);
         }
+        return Unit.INSTANCE;
     }
 }
